The background and music picker always opens on the first scene type, whatever the user was looking at last time. Someone who changes the scene for several members, or goes back to try another track from the same category, has to find the same tab again on every visit.

When the picker is opened again while the app is still running, it should start on the scene type that was showing when it was last left. Backgrounds and music should be remembered separately. If that scene type is no longer offered, the picker should start on the first one as it does today.

The picker builds one page per scene type returned by the server and attaches a tab strip to the pager. Once the pages are in place, the callback sets offscreenPageLimit and hands the pager to selectBgSmart. Nothing there chooses a page, so a fresh launch shows the pager's default, the first one. No state outlives the activity to say where the user was: fragments belongs to the instance, and the Instance object holds only its two constants and start. The header comment says submitSelection closes the screen after sending a choice, so every further change means a new launch and a new search for the tab.

What has to be remembered is which scene type was showing, and for which kind. HallDetailsActivity opens this screen for both TYPE_BACKGROUND and TYPE_MUSIC, and each kind has its own query, so a single shared value would let a visit to the music list disturb the background list. I keep one entry per kind, keyed by the same type value that start receives. The Instance object is the natural home, because it already defines the kinds and lives as long as the process.

I store the scene type's guid and not the page number. A position only means something against one particular answer from the server; if a type is added in front or the order changes, the same number points at another category. With the guid, the position is looked up in the current answer each time. That needs a list of guids in page order beside fragments, which is what sceneGuids is for. The fragments receive the guid when they are created, but reading it back from them would depend on how SelectBgFragment keeps it, and a plain list is simpler.

The moment to record is onPause. Recording in submitSelection alone would miss the user who browses, backs out and returns, and that visit needs the same convenience. onPause covers both ways out and also the app going to the background, where noting the page again does no harm. I call super.onPause() first, since the inherited music handling probably does its own work there. If the user leaves before the server has answered, sceneGuids is still empty and nothing is written, so an aborted visit does not overwrite a good entry.

Restoring happens in the success callback, after offscreenPageLimit is set and before selectBgSmart.setViewPager. I want the strip to attach to a pager that is already on the right page, because the strip probably takes its initial highlight from the current item; that is worth a look on a device. I pass false for smooth scrolling so that the screen simply opens on the page and does not slide past the others.

Take a music list with guids a, b, c and d, left while c is showing. Today the next music launch opens on a. With the new behaviour onPause stores c under TYPE_MUSIC, which is 1, and the next launch finds it at index 2 and opens there. A background launch in between reads the entry for 0, finds nothing, gets -1 from the lookup and stays on its first page. If the server later returns only a, b and d, the lookup for c also gives -1 and the picker opens on a, as it does now.

The memory lasts only as long as the process, which matches the need: it helps during a run of changes and leaves no stored setting to maintain. The signature of start stays the same, so HallDetailsActivity needs no change. The result sent back to the caller is not involved either.

A test should leave the music picker on the third page and check that the next music launch opens there while a background launch still opens on its first. It should also cover a remembered guid that is missing from the answer, a changed order in which the guid sits at another index, and leaving before the answer arrives, which must keep the earlier entry.

@@ -3,7 +3,9 @@
  * at launch. handleIntentArguments reads the type and member guid from the launch intent. initView
  * and its network callback depend on both values, so they must already be set. initView asks the
  * server for the scene types of that kind and builds one SelectBgFragment per type, shown in a
- * pager with a tab strip. selectItem tracks the current item across pages and plays it through the
+ * pager with a tab strip. The pager opens on the scene type that was showing when a picker of the
+ * same kind was last left, if the server still returns it; onPause notes that scene type.
+ * selectItem tracks the current item across pages and plays it through the
  * inherited musicPlay. submitSelection sends the choice, returns its url to the caller and closes
  * the screen.
  */
@@ -37,6 +39,17 @@
         const val TYPE_BACKGROUND = 0
         const val TYPE_MUSIC = 1
 
+        // Guid of the scene type that was showing when the picker was last left, one per kind.
+        // It is kept in memory only, so it is gone once the process ends.
+        private val lastSceneGuids = HashMap<Int, String>()
+
+        fun rememberScene(type: Int, sceneGuid: String) {
+            lastSceneGuids[type] = sceneGuid
+        }
+
+        // Null when no picker of this kind has been left with its pages loaded.
+        fun lastScene(type: Int): String? = lastSceneGuids[type]
+
         fun start(type: Int, context: Activity, guid: String) {
             val intent = Intent(context, SelectBgActivity::class.java)
             intent.putExtra("type", type)
@@ -65,6 +78,10 @@
     // Holds one fragment per returned scene type, in server order, and is handed directly to the
     // pager adapter.
     var fragments: ArrayList<SelectBgFragment> = ArrayList()
+
+    // Guids of the scene types in page order, so that a page position can be turned into a scene
+    // type and back. Empty until the server has answered.
+    var sceneGuids: List<String> = emptyList()
 
 
     override fun initView() {
@@ -95,6 +112,14 @@
                     // The limit equals the page count, so with 4 types all 4 fragments stay loaded
                     // while swiping.
                     selectBgViewPager.offscreenPageLimit = result?.data?.size!!
+                    sceneGuids = result?.data!!.map { it.guid!! }
+                    // Reopens the scene type this kind was last left on. The index is -1 when none
+                    // is remembered or the server no longer returns it; the pager then stays as is.
+                    val lastGuid = Instance.lastScene(type)
+                    val lastIndex = sceneGuids.indexOfFirst { it == lastGuid }
+                    if (lastIndex >= 0) {
+                        selectBgViewPager.setCurrentItem(lastIndex, false)
+                    }
                     selectBgSmart.setViewPager(selectBgViewPager)
                 }
 
@@ -106,6 +131,15 @@
         type = arguments.getIntExtra("type", Instance.TYPE_BACKGROUND)
         // The `!!` throws if the extra is absent.
         memberGuid = arguments.getStringExtra("memberGuid")!!
+    }
+
+    // Notes the scene type on screen whenever the picker is left, with or without a saved choice,
+    // for the next launch of the same kind. Nothing is noted before the pages have loaded.
+    override fun onPause() {
+        super.onPause()
+        if (sceneGuids.isNotEmpty()) {
+            Instance.rememberScene(type, sceneGuids[selectBgViewPager.currentItem])
+        }
     }
 
     fun submitSelection(data: SelectBgItem?) {
